The Mine-tab tests check one points exchange, and only when the balance easily covers the gift. Three things are never checked. An exchange the balance cannot pay for should be refused and leave points and records untouched. A balance exactly equal to the price should be enough. After an exchange, the Mine tab, the task-center ranking and the level card should all show the new total.

Points are the one value several Mine screens show from the same server data, so a wrong or stale total there would go unnoticed today. The suite should cover these cases.

The only exchange test today is `pointsMallFiltersGiftsAndAnExchangeShowsInRecordsAndMyGifts`. It opens the mall for an account holding 1000 points, filters the gifts to one class and opens the power bank. It exchanges the gift, then checks the detail screen's total and the server balance, both 200. Finally it looks for the exchange in the records page and in my-gifts. Nothing runs the other side of the check that decides whether an exchange may go ahead. An app that let an 800-point gift go through for a 500-point account would pass the whole suite. So would one that rejected a balance exactly equal to the price.

The test also stops before the consequences that matter elsewhere on the tab. The profile test shows that the Mine tab's "我的积分：" line is filled from the mall by `MyIntegralEvent` and that the record page's `total_tv` carries the server balance. The task-center test reads the balance in the ranking as the number followed by 分, and the level test reads it on the level card. Each of these screens is checked once, against the seed account's fixed balance, and never after the balance has moved. A screen that cached the number, or read it from somewhere other than the server, would not be caught.

I want three things. First, a test where the balance is short and the exchange must be refused with nothing changed. Second, a boundary test where the balance equals the price. Third, an extension of the existing exchange test so that every place showing the total is checked after the exchange. All of it serves the same purpose: the points total is one value and must stay right on every screen that shows it.

I don't want to repeat the mall navigation three times. The flow is to click `integral_bottom_chat_ll`, take `IntegralAllGiftFragment`'s `content_rv`, open `class_tv`, pick the class in `class_choose_rv`, click the gift and wait for `IntegralGiftDetailActivity`. I'll fold that into a small private helper taking the class and the gift. The confirm step gets its own helper: click `exchange_tv`, confirm with `android.R.id.button1`, wait for the success text built from the gift's name, and close it with `dialog_yes_tv`.

The existing test keeps its own navigation, because it makes checks along the way that the helper should not carry. It checks the towel row before filtering and its disappearance after. Its exchange lines, though, are exactly what the exchange helper does, so calling the helper there loses nothing. The success message is still seen in full as "成功兑换“充电宝”".

Two reads repeat enough to deserve helpers too. One is the text of the mall page's `integral_num_tv`, which the existing test waits on inline with a cast. The other is the text of the record page's `total_tv`, which the profile test waits on the same way. I'll replace both inline reads with the helpers. The comparisons stay the same, `"1000"` in one and `"" + balance` in the other, so neither check is loosened.

For the refused case I use a fresh account, 13900000044, with 500 points. That is clearly below the 800 the power bank costs, as the existing comments and the "800积分" row show. The test waits for the mall to show 500, opens the gift and sees "我的积分：500", then clicks exchange and confirms. The app's exact refusal wording is something I would only be guessing at, so I don't assert it.

Instead I run the host for 300 ms, the same settle time the sign-card test uses after a refresh. Then I assert four things: the detail screen is still on top, the screen holds no "成功兑换", the detail total still reads "我的积分：500", and the server balance is still 500. Under the present lines no test does any of this. With the new test, an app that let the exchange through would fail on the server balance at the latest.

After the refusal, the test goes back twice to the Mine tab and reopens the mall, the same route the existing test takes. It moves to the records tab and waits until `total_tv` reads "500". Only then does it assert that `row(..., "兑换礼品：充电宝", null)` is null. This follows the file's own convention that row with a null item returns null when nothing matches.

Waiting on the total first matters. An absence check on a page that has not loaded would pass for the wrong reason. The total and the rows probably come from the same load, but that still has to be checked against the fragment. If they load separately, the anchor would need to be a row that is certainly present.

Last in that test, going back from the reopened mall must show "我的积分：500 " on the Mine tab, with the trailing space. I rely on the reopened mall sending the total, as in the profile test. I don't assume the tab updates by itself after the detail screen changes the balance: the WeChat test shows the Mine tab keeps state it read earlier, so that would be unsafe.

The boundary test uses account 13900000046 with 800 points. Under any correct rule the exchange must succeed. The detail screen then shows "我的积分：0" and the server balance is 0.

Right after, the same gift is tried again on the same detail screen, and that second try must be refused. The screen stays on top and the balance stays 0. Then my-gifts must hold the power bank from the first exchange, and the Mine tab, after the mall is reopened, shows "我的积分：0 ". The trailing space matters here too: without it, a total of 0 could only match a line that reads exactly zero-something, and the space pins it to 0.

The existing test then goes on past my-gifts. It goes back to the Mine tab and waits for "我的积分：200 ", which the reopened mall has just sent. It opens the task center and expects a ranking row containing "200分". Then it opens my level and expects "我的积分：200" on the card.

There is a weakness in the ranking check: a row match on "200分" could in principle also match another user's "1200分". The task-center test already accepts the same risk with the seed balance. The level card and the Mine tab have no such ambiguity. Under the present lines the test ends after "800积分". Under the new lines the 1000-to-200 move is seen on five screens plus the server.

Nothing other files call changes. All additions are private helpers and new test methods, and every id, class and helper they use is already used in the same way elsewhere in the file, so no import is needed. No existing assertion is dropped or weakened. The two inline text reads become helper calls with identical comparisons, and the exchange lines become a helper doing the same clicks and the same full-text check.

@@ -93,7 +93,7 @@
         clickMine(R.id.my_point);
         host.runUntil(() -> host.top() instanceof IntegralActivity);
         // The record page's total must equal that same server balance.
-        host.runUntil(() -> ((TextView) page(IntegralRecordFragment.class).findViewById(R.id.total_tv)).getText().toString().equals("" + balance));
+        host.runUntil(() -> recordTotal().equals("" + balance));
         back();
 
         // entries and screens are parallel arrays: clicking entries[i] must open screens[i].
@@ -351,7 +351,7 @@
         Account a = openMall("13900000042", 1000);
         View mall = page(IntegralMallFragment.class);
         // The mall page must show the 1000 points before the test goes on.
-        host.runUntil(() -> ((TextView) mall.findViewById(R.id.integral_num_tv)).getText().toString().equals("1000"));
+        host.runUntil(() -> mallPoints().equals("1000"));
         row(mall.findViewById(R.id.benefit_rv), "纯棉毛巾礼盒");
 
         host.click(R.id.integral_bottom_chat_ll);
@@ -366,10 +366,7 @@
         click(gifts, "充电宝", 0);
         host.runUntil(() -> host.top() instanceof IntegralGiftDetailActivity);
         see("我的积分：1000");
-        host.click(R.id.exchange_tv);
-        host.click(android.R.id.button1);
-        see("成功兑换“充电宝”");
-        host.click(R.id.dialog_yes_tv);
+        exchange("充电宝");
         // 1000 - 800 = 200: the gift costs 800, as the exchange list shows below.
         see("我的积分：200");
         assertEquals(200, server.mine.balance(mine(a.Phone)));
@@ -379,11 +376,83 @@
         clickMine(R.id.points_mall_ll);
         host.runUntil(() -> host.top() instanceof IntegralActivity);
         host.click(R.id.integral_bottom_news_ll);
+        // The record page's total follows the exchange too.
+        host.runUntil(() -> recordTotal().equals("200"));
         row(page(IntegralRecordFragment.class), "兑换礼品：充电宝");
         host.click(R.id.integral_bottom_mine_ll);
         row(page(IntegralExchangeFragment.class), "充电宝");
         // My-gifts shows the exchanged gift together with its 800-point cost.
         row(page(IntegralExchangeFragment.class), "800积分");
+
+        back();
+        // Reopening the mall has sent the new total to the Mine tab; the trailing space keeps 200
+        // from matching a screen that shows 2000.
+        host.runUntil(() -> mineText(R.id.my_point).startsWith("我的积分：200 "));
+        // The task center's ranking and the level card read the same total from the server.
+        clickMine(R.id.task_center_ll);
+        host.runUntil(() -> host.top() instanceof TaskCenterActivity);
+        row(host.view(R.id.bottom_recycler), "200分");
+        back();
+        clickMine(R.id.my_level_ll);
+        host.runUntil(() -> host.top() instanceof MyLevelActivity);
+        see("我的积分：200");
+    }
+
+    @Test
+    public void anExchangeBeyondTheBalanceIsRefusedAndChangesNothing() {
+        // 500 points are short of the 800 the power bank costs.
+        Account a = openMall("13900000044", 500);
+        host.runUntil(() -> mallPoints().equals("500"));
+        openGift("数码电器", "充电宝");
+        see("我的积分：500");
+        host.click(R.id.exchange_tv);
+        host.click(android.R.id.button1);
+        // The refusal leaves the detail screen on top with its total, and no success dialog shows.
+        host.run(300);
+        assertTrue(host.top() instanceof IntegralGiftDetailActivity);
+        assertFalse(host.screen().contains("成功兑换"));
+        see("我的积分：500");
+        assertEquals(500, server.mine.balance(mine(a.Phone)));
+
+        back();
+        back();
+        clickMine(R.id.points_mall_ll);
+        host.runUntil(() -> host.top() instanceof IntegralActivity);
+        host.click(R.id.integral_bottom_news_ll);
+        // Once the total has loaded, the records must hold no exchange.
+        host.runUntil(() -> recordTotal().equals("500"));
+        assertTrue(row(page(IntegralRecordFragment.class), "兑换礼品：充电宝", null) == null);
+        back();
+        host.runUntil(() -> mineText(R.id.my_point).startsWith("我的积分：500 "));
+    }
+
+    @Test
+    public void anExchangeOfTheWholeBalanceSucceedsAndLeavesNothingForTheNext() {
+        // Exactly the 800 the power bank costs.
+        Account a = openMall("13900000046", 800);
+        host.runUntil(() -> mallPoints().equals("800"));
+        openGift("数码电器", "充电宝");
+        see("我的积分：800");
+        // A balance equal to the price is enough.
+        exchange("充电宝");
+        see("我的积分：0");
+        assertEquals(0, server.mine.balance(mine(a.Phone)));
+
+        // The same gift again is now beyond the balance and refused.
+        host.click(R.id.exchange_tv);
+        host.click(android.R.id.button1);
+        host.run(300);
+        assertTrue(host.top() instanceof IntegralGiftDetailActivity);
+        assertEquals(0, server.mine.balance(mine(a.Phone)));
+
+        back();
+        back();
+        clickMine(R.id.points_mall_ll);
+        host.runUntil(() -> host.top() instanceof IntegralActivity);
+        host.click(R.id.integral_bottom_mine_ll);
+        row(page(IntegralExchangeFragment.class), "充电宝");
+        back();
+        host.runUntil(() -> mineText(R.id.my_point).startsWith("我的积分：0 "));
     }
 
     @Test
@@ -433,4 +502,32 @@
         }
         return last;
     }
+
+    /** The points total the mall page shows. */
+    private String mallPoints() {
+        return ((TextView) page(IntegralMallFragment.class).findViewById(R.id.integral_num_tv)).getText().toString();
+    }
+
+    /** The total the record page of the points screen on top shows. */
+    private String recordTotal() {
+        return ((TextView) page(IntegralRecordFragment.class).findViewById(R.id.total_tv)).getText().toString();
+    }
+
+    /** From the mall, narrows all gifts to the given class and opens the gift's detail screen. */
+    private void openGift(String giftClass, String gift) {
+        host.click(R.id.integral_bottom_chat_ll);
+        View all = page(IntegralAllGiftFragment.class);
+        all.findViewById(R.id.class_tv).performClick();
+        click(all.findViewById(R.id.class_choose_rv), giftClass, 0);
+        click(all.findViewById(R.id.content_rv), gift, 0);
+        host.runUntil(() -> host.top() instanceof IntegralGiftDetailActivity);
+    }
+
+    /** Exchanges the gift on the detail screen on top and closes the success dialog. */
+    private void exchange(String gift) {
+        host.click(R.id.exchange_tv);
+        host.click(android.R.id.button1);
+        see("成功兑换“" + gift + "”");
+        host.click(R.id.dialog_yes_tv);
+    }
 }
